A service registered for a child carries its fee only as text, and the entry's selected state is a separate flag. Every screen that wants to show what a selection of services costs has to parse the fee itself, decide what to do with a missing or malformed value, and walk the list to pick out the selected entries. That logic belongs with the model. The class should offer the fee as a number, distinguish an unknown fee from a fee of zero, and give the total fee and number of selected entries for a list. JSON reading must stay exactly as it is.

The class is a plain Gson model. Eight string fields map onto snake_case keys through @SerializedName. One unannotated boolean, isChecked, starts false and lets a caller mark an entry as selected. The field comment on fee already states the weakness: the fee arrives as text, so any arithmetic needs it parsed first, and it stays null when the key is missing. The class itself does nothing about either point. All it offers is getFee and setFee on the raw string.

I know the adapter passes getFee straight into a formatting helper for display, so showing a single price is already handled. What is missing is the step from several entries to a number. Once a user ticks services through setChecked, something has to add up their fees. Today that means each caller does its own parsing. It has to trim, catch the parse failure and choose a fallback, and the choices can easily differ from one screen to the next.

The remedy rests on this class's own two concerns, the fee text and the selection flag. I want an instance method that parses the fee into a BigDecimal. I also want a matching setter that writes a BigDecimal back as text. Two static helpers over a list of these responses should give the total fee of the checked entries and how many entries are checked. That list type is exactly what the child usage response holds, so the helpers fit where the data already lives.

I choose BigDecimal over int, long or double on purpose. The fee text may carry a fractional part. A double would bring rounding into sums of money, and an integer parse would fail outright on a value like "50000.5". BigDecimal accepts whatever decimal text the server sends. toPlainString also gives a stable text form for the setter, with no exponent notation.

I also considered adding a second, typed field for the fee and letting Gson fill it. I reject that. It would change what Gson reads, and since the class is Serializable it would also change the serialized form. Keeping the string field as the only state and deriving the number on demand leaves the JSON mapping untouched. Existing getFee callers see no difference.

The parsing rules are as follows. A null fee returns null, which covers a missing key, as the existing comment says. After trimming, an empty string also returns null. Anything BigDecimal rejects, such as "1,000" with a grouping comma or a stray word, is caught as NumberFormatException and also returns null. I deliberately return null and not zero. A caller showing a single entry can then tell "no fee known" from "free", and the total helper can still treat unknown as contributing nothing. I will rewrite the fee field comment so it names the parsing method and says that it yields null in the missing case.

The total helper starts from BigDecimal.ZERO. It skips null entries and entries that are not checked. For the rest it adds the parsed amount when it is not null. A null list gives zero. That is not a defensive habit for its own sake: the list comes from a Gson-filled parent response, where a missing array key leaves the field null, and an empty selection should total zero either way. The count helper follows the same skipping rules, so the two numbers always describe the same set of entries.

Take a list of three entries with fees "150000", " 50000.5 " and "abc", where the first two are checked. Today, getFee returns those strings unchanged, and a caller that tries Integer.parseInt on the second one throws. With the new code, getFeeAmount gives 150000, 50000.5 and null. sumCheckedFees returns 200000.5 and countChecked returns 2. If the third entry is checked too, the count becomes 3 and the total stays 200000.5, because its fee cannot be parsed.

A second case is a fee key that is missing, so fee is null. getFee still returns null, as it does now. getFeeAmount returns null, and a checked entry of that kind adds nothing to the total. Going the other way, setFeeAmount with new BigDecimal("75000.00") stores "75000.00", keeping the scale. setFeeAmount(null) clears the fee to null, matching the state Gson leaves when the key is absent.

What stays the same matters as much. No field is added, renamed or annotated, so Gson's mapping and the Serializable form are unchanged. getFee, setFee, isChecked and setChecked keep their behaviour. The isChecked comment still holds, and I extend it only to say that the new static helpers read the flag. The file header also needs a sentence saying that the fee can be read and written as a number and that the list helpers exist. Otherwise it would describe the class as merely eight strings and a flag. The new code needs java.math.BigDecimal and java.util.List imported next to the existing Serializable import.

I leave out using_at, recorded_at and index. The presenter filters on using_at, but that is a different concern from money and selection. Folding it in would blur the purpose. Date text in particular has a format I would have to guess.

A test should pin down several things. Blank, null and non-numeric fees parse to null, and surrounding whitespace is tolerated. A fractional fee survives exactly. The total ignores unchecked entries, null entries and unparseable fees, and a null or empty list totals zero with a count of zero. setFeeAmount followed by getFee gives the plain decimal text, and setFeeAmount(null) followed by getFee gives null. Round-tripping one entry through Gson should also produce the same JSON keys as before, confirming that the mapping is untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one service registered for a child as Gson reads it: eight string fields map
  * one-to-one onto snake_case JSON keys, and an unannotated isChecked flag lets a caller mark the
- * entry as selected.
+ * entry as selected. The fee text can also be read and written as a number, and static helpers
+ * total the fees and count the entries that are marked as selected in a list.
  */
 package com.alnenia.sll.model.response.managerpreschool.service.class_service_register;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ServiceRegisteredForChildResponse implements Serializable {
     @SerializedName("service_id")
@@ -15,8 +18,8 @@
     @SerializedName("service_name")
     private String service_name;
     /**
-     * Fee arrives as text, so any arithmetic needs it parsed first; it stays null when the key is
-     * missing from the payload.
+     * Fee arrives as text; getFeeAmount parses it for arithmetic. It stays null when the key is
+     * missing from the payload, and getFeeAmount then returns null as well.
      */
     @SerializedName("fee")
     private String fee;
@@ -42,7 +45,8 @@
 
     /**
      * Not annotated, so Gson would match it only under its own field name; it starts false for
-     * each new instance and changes only through setChecked or that key.
+     * each new instance and changes only through setChecked or that key. The static helpers below
+     * read this flag to decide which entries count toward a selection.
      */
     private boolean isChecked = false;
 
@@ -52,6 +56,43 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Adds up the fees of the entries marked as checked. Entries whose fee is missing or is not a
+     * number add nothing; a null list or null entries contribute zero.
+     */
+    public static BigDecimal sumCheckedFees(List<ServiceRegisteredForChildResponse> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (ServiceRegisteredForChildResponse service : services) {
+            if (service == null || !service.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = service.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries marked as checked, skipping null entries; a null list counts zero.
+     */
+    public static int countChecked(List<ServiceRegisteredForChildResponse> services) {
+        int count = 0;
+        if (services == null) {
+            return count;
+        }
+        for (ServiceRegisteredForChildResponse service : services) {
+            if (service != null && service.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getService_id() {
@@ -70,12 +111,38 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Parses the fee text, ignoring surrounding blanks. Returns null when the fee is missing, empty
+     * or not a decimal number, so callers can tell an unknown fee from a fee of zero.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the form getFee then hands out; null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
     }
 
     public String getIndex() {
